The DTO tests only ever look at one direction per type: responses are decoded, requests are encoded. Nothing shows that a request DTO reads back the JSON it writes, or that unknown keys picked up on the way in are dropped on the way out. I'd like a test that covers this read-then-write symmetry for the request DTOs, so a one-sided change to a field name or type is caught.

The file has two raw-typed helpers. `decode` turns JSON into a DTO through `JsonConfig.json.decodeFromString`, and `encode` turns a DTO into JSON through `encodeToString`. The response test decodes `TokenResponse`, `PlanDto` and `PageDto`. The request test encodes `SendOtpRequest`, `VerifyOtpRequest` and `RefreshRequest`. No test sends one DTO through both directions. That matters because the serializer the Companion hands back serves both directions. A field whose name or type reads differently from how it writes would pass every check that exists today.

The plan is a small helper, `reencode`, that decodes a JSON string with a serializer and encodes the result again with that same serializer. It is built from the two existing helpers, so it inherits their raw-type handling and their unchecked cast. With `T` inferred as `Object` and passed straight to `encode`, the cast cannot fail. I considered comparing decoded request objects field by field. I rejected that because the file never reads a field off a request class, and I would only be guessing at how those properties look from Java. Comparing the re-encoded string with the first encoding relies only on behaviour the file already shows, and it is stricter because key order has to match too.

The new test makes three checks. First, `VerifyOtpRequest("+8801712345678", "123456", "Pixel", "android")` encodes, as the existing test already pins down, to a JSON with four snake_case keys in declaration order. Re-encoding that string must give exactly the same string. Second, `RefreshRequest("r1")` gets the same symmetry check against its own first encoding. That avoids hard-coding a key the file does not spell out. Third, it covers unknown keys: the shared Json skips the extra key `extra` for `PlanDto`, so an input of `{"phone_number":"+8801712345678","unused":true}` through `SendOtpRequest` should decode without error. Encoding it again should give `{"phone_number":"+8801712345678"}`, which is the exact string the encode test already expects for that phone number.

For example, today the verify JSON is produced and compared once, and nothing decodes it. With the new test the same JSON goes back through `decodeFromString`. If a property's serial name differed on the read side, decoding would throw SerializationException for the missing required key, as the existing missing-key test shows for `TokenResponse`. If the names matched but a value were mangled, the second encoding would differ from the first and `assertEquals` would fail.

Nothing else needs to change. The existing helpers and tests keep their checks untouched, and the header comment about the decode and encode helpers stays true. The new helper carries a short doc comment in the style of the one on `decode`.

@@ -37,6 +37,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String encode(KSerializer serializer, Object value) {
         return JsonConfig.json.encodeToString(serializer, value);
+    }
+
+    /**
+     * Decodes json with the serializer and encodes the result again with the same serializer, so
+     * a test can check that a DTO reads back what it writes and drops keys it does not know.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String reencode(KSerializer serializer, String json) {
+        return encode(serializer, decode(serializer, json));
     }
 
     @Test
@@ -101,4 +110,20 @@
         // Checks only that the camelCase property name does not appear in the JSON.
         assertFalse(encode(RefreshRequest.Companion.serializer(), new RefreshRequest("r1")).contains("refreshToken"));
     }
+
+    @Test
+    public void requestsSurviveADecodeEncodeRoundTrip() {
+        // Decoding what was encoded and encoding it again gives the same JSON, so the request
+        // DTOs read the same names and values that they write.
+        String verify = encode(VerifyOtpRequest.Companion.serializer(),
+                new VerifyOtpRequest("+8801712345678", "123456", "Pixel", "android"));
+        assertEquals(verify, reencode(VerifyOtpRequest.Companion.serializer(), verify));
+        String refresh = encode(RefreshRequest.Companion.serializer(), new RefreshRequest("r1"));
+        assertEquals(refresh, reencode(RefreshRequest.Companion.serializer(), refresh));
+
+        // Keys unknown to the DTO are skipped on the way in and therefore absent on the way out.
+        assertEquals("{\"phone_number\":\"+8801712345678\"}",
+                reencode(SendOtpRequest.Companion.serializer(),
+                        "{\"phone_number\":\"+8801712345678\",\"unused\":true}"));
+    }
 }
